On the team debug screen, tapping a button with a mistyped or incomplete value in the input field lets a parsing exception escape the click handler, which takes the app down and loses the session being tested. A bad entry should send no request, leave the screen open and show on the input field what was wrong, so the tester can correct it and tap again. Valid input must behave as it does today.

The class comment states the weakness openly: a missing value or a non-number throws an exception out of onClick. An uncaught exception in a click handler ends an Android process, so one typo closes the very tool meant for poking at team requests. The join button shows the pattern: it takes the field's text, hands it to Integer.parseInt and passes the result to requestJoinTeam, with nothing in between to deal with text that is not an integer.

Take the join button with "12a" in the field. Today parseInt throws NumberFormatException, requestJoinTeam is never reached and the exception leaves onClick. With the change the same exception is thrown at the same point, but onClick catches it and the field shows an error starting with "Bad number: " followed by the exception's own message, which normally quotes the offending text. With "1024", enteredId becomes 1024 and requestJoinTeam receives it, both before and after. An empty field fails in parseInt too, so it ends up as a bad number as well.

I want the handling in one place, not repeated in each case. The switch therefore moves into a private method that takes the button id, and onClick becomes a thin wrapper that clears any earlier error, runs the switch and turns the two input failures into a message. A missing value in a multi-argument entry presumably surfaces as ArrayIndexOutOfBoundsException from indexing the separated parts, so it gets its own catch and its own wording. Checking the text up front with a pattern would duplicate the parsing rules and still miss numbers that are too large, so relying on the parsers themselves is simpler and more exact.

The price of one wrapper is that it also spans the TeamBiz calls. If one of those threw the same exception type, it would be presented as an input mistake. I keep the catches to the two specific types rather than RuntimeException, and print the stack trace as well, so such a case can still be recognised. Clearing the error at the start of each click matters because a button that ignores the field would otherwise leave a stale complaint on display. The message popup of an EditText appears only while the field has focus, so the field also requests focus when an error is set. The create-team button passes the raw text as a name and has nothing to parse, so any name still goes through.

The comments that describe the exception have to follow, both at the top of the class and at the join button. A Robolectric test already builds this activity, so it is a natural home for the checks: enter "12a", click join, expect no exception and a non-null error on the field; then enter a valid id, click again and expect the error to be gone. A multi-argument button with one value too few should give the other message.

@@ -1,7 +1,8 @@
 /*
  * Debug screen that sends team requests through TeamBiz from ten buttons, reading their arguments
  * from one text field. Buttons that take several arguments expect the values separated by single
- * spaces, in a fixed order. A missing value or a non-number throws an exception out of onClick.
+ * spaces, in a fixed order. If a value is missing, is not a number or is out of range, no request
+ * is sent and the input field shows an error instead.
  * Back sends a logout request, pauses, broadcasts a logout intent and then leaves.
  */
 package com.lc.duelking.ui;
@@ -58,8 +59,32 @@
 
 	@Override
 	public void onClick(View v) {
+		// An error left from an earlier click says nothing about this one.
+		idInput.setError(null);
+		try {
+			sendTeamRequestFor(v.getId());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			showTeamInputError("Bad number: " + e.getMessage());
+		} catch (ArrayIndexOutOfBoundsException e) {
+			e.printStackTrace();
+			showTeamInputError("Too few values for this button");
+		}
+	}
+
+	private void showTeamInputError(String message) {
+		// The message popup is only shown while the field has focus.
+		idInput.requestFocus();
+		idInput.setError(message);
+	}
+
+	/**
+	 * Parses the input as the given button needs it and sends that button's request. Malformed
+	 * input throws, and onClick turns the exception into an error on the input field.
+	 */
+	private void sendTeamRequestFor(int buttonId) {
 		int enteredId = 0;
-		switch (v.getId()) {
+		switch (buttonId) {
 		case R.id.activity_team_debug_1: {
 			// Passes the session user's id, the byte 2 and the raw input text as the team name.
 			TeamBiz.getInstance().requestCreateTeam(
@@ -69,7 +94,7 @@
 		case R.id.activity_team_debug_2: {
 			String content = idInput.getText().toString();
 			// The whole input must be one integer, e.g. "1024"; anything else throws
-			// NumberFormatException.
+			// NumberFormatException, which onClick reports on the input field.
 			enteredId = Integer.parseInt(content);
 			TeamBiz.getInstance().requestJoinTeam(enteredId);
 			break;
